getFormattedDifference and getDifference break on negative durations. Every threshold is tested with "greater or equal" on the signed value, so anything below zero falls through to the milliseconds unit and only the remainder modulo one second is shown. A duration of minus one minute and 1.5 seconds comes out as "-500ms", and minus one day, one hour, one minute and one second comes out as "0ms". A negative duration should read like its positive counterpart with a leading minus sign, honour the significance setting, and work across the whole range of long. Positive durations must keep their current text.

getDifference picks a starting unit by comparing difference against 30 days, 1 day, 1 hour, 1 minute and 1 second, each with ">=". It then fills the pattern parts for up to significance units from that start. The values array is computed straight from the signed difference, with integer division and remainder.

For a negative difference every one of those comparisons is false, so start is always 5 and the loop builds only the milliseconds part. Take -61,500 ms with the default significance of 2. Under the present lines start is 5 and values[5] is -61500 % 1000, which is -500. The loop runs once, because i reaches 6 straight away, and the text is "-500ms". Passing a significance of 0 makes no difference, since the loop still stops at i = 6. With -90,061,000 ms the remainder modulo 1000 is 0, so the result is "0ms", which hides the fact that more than a day passed. Whatever the size, a negative input collapses to its sub-second remainder.

There is a second, quieter problem. fillPattern zero-pads String.valueOf(value) by putting zeros in front. A negative value in a part like "SSS" would give "0-5" for -5. No caller gets there today, because the default pattern uses single letters, but any fix that keeps passing signed values would keep that trap open.

What I want is to split the magnitude and put one minus sign in front of the whole text. The obvious way is Math.abs(difference). That overflows for Long.MIN_VALUE, where Math.abs returns the same negative number and the bug comes back at the extreme. In Java, division and remainder keep the sign of the dividend. So every entry of the values array is either zero or has the sign of difference, and each one is far smaller in size than a long's range. The largest is the month count, around 3.5 billion for Long.MIN_VALUE. Negating the entries one by one after computing them from the signed value is exact for every input, Long.MIN_VALUE included.

The thresholds then need a magnitude to compare against, and the code itself suggests two ways to get one. I could mirror every comparison for the negative case, but that doubles the chain of ifs. I could compare a magnitude, but that brings the overflow back. Instead I read start from the values themselves. Each entry after the first is what is left after the larger units are taken out. So the first entry that is not zero, scanning from months down to seconds, is exactly the largest unit the magnitude reaches, and milliseconds is used when all of them are zero. For positive input this gives the same start as the old thresholds. With 86,400,000 ms the values are 0, 1, 0, 0, 0, 0, so start is 1 and the text stays "1D 0h". With 61,500 ms, start is 3 and it stays "1min 1s". For 90,061,000 ms it is still days, giving "1D 1h" with significance 2. This means values has to be computed before start. The block that computes it moves up above the start selection and takes its existing comment with it. The threshold comment is reworded to describe the new way of choosing start.

The sign goes in after the trailing space is removed, with insert at position 0. A minus sign is not a pattern letter, so SimpleDateFormat copies it through unchanged, just as it already copies the digits. A leading "-" needs no quoting. Because start is the first non-zero unit, the first part shown for a negative input is never zero, so "-0ms" cannot appear. Zero itself is not negative and still gives "0ms".

Under the new lines, -61,500 ms gives negated values 0, 0, 0, 1, 1, 500. Start is 3, and the result is "-1min 1s", or "-1min 1s 500ms" when significance is 0. -90,061,000 ms gives 0, 1, 1, 1, 1, 0, start 1, and "-1D 1h". Long.MIN_VALUE starts at months, with a positive month count of about 3.5 billion after the sign.

Nothing else in the method has to change. The Date handed to SimpleDateFormat still does not matter, since the pattern holds only digits and literals. The check for fewer than six parts, the handling of significance below 1, and the loop bounds stay as they are. The comment on the loop still holds, because start is still between 0 and 5. The class header gains a sentence on negative durations. The fillPattern javadoc gains a note that value is never negative here, so the padding zeros always go in front of plain digits. Callers that only format positive durations see identical strings.

A test should pin "-1min 1s" for getFormattedDifference(-61500), "-1min 1s 500ms" for significance 0, and "-1D 1h" for -90,061,000. It should also check that Long.MIN_VALUE formats without an exception and with a leading minus. The existing positive cases, "1min 1s", "1min 1s 500ms" and "1D 0h", together with the exception for the incomplete "m|s" pattern, must keep passing unchanged.

@@ -4,6 +4,7 @@
  * getHour keeps the hour, minute and second on the date given by STANDARD_YEAR, STANDARD_MONTH and
  * STANDARD_DAY. getDifference splits a duration into 30-day months, days, hours, minutes, seconds
  * and milliseconds, fills the matching pattern parts and lets SimpleDateFormat remove the quotes.
+ * A negative duration is split by its magnitude and the text starts with a minus sign.
  */
 package br.com.torririo.caf.util;
 
@@ -61,25 +62,11 @@
         if( significance < 1 )
             significance = 6 ;
 
-        int start = 0 ;
-
-        // Thresholds are 30 days, 1 day, 1 hour, 1 minute and 1 second in milliseconds; start
-        // picks the largest unit reached. E.g. 90,061,000 ms starts at days, and significance 2
-        // builds the days and hours parts, "1'D' 1'h'".
-        if( difference >= 2592000000L )
-            start = 0 ;
-        else if( difference >= 86400000L )
-            start = 1 ;
-        else if( difference >= 3600000L )
-            start = 2 ;
-        else if( difference >= 60000L )
-            start = 3 ;
-        else if( difference >= 1000L )
-            start = 4 ;
-        else
-            start = 5 ;
-
-        StringBuffer finalPattern = new StringBuffer( ) ;
+        // A negative duration is split by its magnitude and gets a leading minus sign, so
+        // -61,500 ms gives "-1min 1s" instead of "-500ms". Division and remainder keep the sign
+        // of the dividend, so every value below is zero or has the sign of difference; negating
+        // them one by one avoids Math.abs, which overflows for Long.MIN_VALUE.
+        boolean negative = difference < 0 ;
 
         // The first value has no modulo, so it holds the full count of 30-day months, e.g. 400
         // days gives 13.
@@ -87,6 +74,25 @@
                 difference % 86400000L / 3600000L , difference % 3600000L / 60000L ,
                 difference % 60000L / 1000L , difference % 1000L } ;
 
+        if( negative )
+            for( int i = 0 ; i < values.length ; i++ )
+                values[ i ] = -values[ i ] ;
+
+        // start picks the largest unit reached. Each value is what is left after the larger
+        // units, so the first one from months down to seconds that is not zero is the same unit
+        // that comparing the magnitude with 30 days, 1 day, 1 hour, 1 minute and 1 second would
+        // give; milliseconds is used when all of them are zero. E.g. 90,061,000 ms starts at
+        // days, and significance 2 builds the days and hours parts, "1'D' 1'h'".
+        int start = 5 ;
+        for( int i = 0 ; i < 5 ; i++ ){
+            if( values[ i ] != 0 ){
+                start = i ;
+                break ;
+            }
+        }
+
+        StringBuffer finalPattern = new StringBuffer( ) ;
+
         // The start is at most 5 and the significance at least 1, so at least one part and its
         // trailing space are appended and the deleteCharAt below always has a space to remove.
         for( int i = start , count = 0 ; i < 6 && count < significance ; count++ , i++ ){
@@ -96,6 +102,11 @@
         }
 
         finalPattern.deleteCharAt( finalPattern.length() - 1 ) ;
+
+        // The minus sign is not a pattern letter, so SimpleDateFormat copies it as it is. The
+        // first part shown is never zero, so "-0ms" cannot come out.
+        if( negative )
+            finalPattern.insert( 0 , '-' ) ;
 
         // The parts hold only numbers and literals, so the instant formatted does not matter.
         Date result = new Date( difference );
@@ -166,6 +177,8 @@
 
     /**
      * Replaces each unquoted run of pattern letters in pattern with value, zero-padded to the run length.
+     * getDifference passes magnitudes only, so value is never negative and the padding zeros
+     * always go in front of plain digits.
      */
     private static String fillPattern( String pattern , long value ) {
 
